The API server's address is written out twice in MyApplication: once in the pieces given to ApiConfig at start-up, and again as a full URL handed to the advertising plugin. Anyone moving the server must find both, and missing one leaves ads and API calls on different hosts. Please keep that address in one place. Ad plugin registration is also hard to follow: it nests the agreement check, goes back through AdDisplayManager for a plugin it already holds, and asks for the debug state only to discard it. Simplify it and drop that unused query. Values, ordering and the refusal before agreement must stay the same.

The server address exists in two forms. onAppInit assigns ApiConfig a scheme, a host and a port as three literals, and registerAdPlugin passes the plugin's init a complete URL literal made of the same scheme and the same host. Nothing ties the two together, so changing one compiles cleanly and leaves the other pointing at the old server. That is the duplication most worth removing, because the failure would be silent at build time.

I put the scheme, host and port in the companion as private constants and build the plugin's URL from the scheme and host with a constant string template. The alternative the code suggests is to read ApiConfig back inside registerAdPlugin, since onAppInit fills it in. I prefer not to: those properties are assigned from here, so they are mutable, and the plugin's URL would then depend on whether and when somebody had set them. Constants have no such ordering question.

The values need care. The port is currently produced by "443".toInt(), which is the Int 443, so an Int constant of 443 assigns exactly the same thing without parsing. The URL given to the plugin today has no port in it, and I keep it that way. Appending the port would probably reach the same server, but it would be a different string, and I don't know how the plugin composes its request paths from it.

Registration itself is harder to read than it needs to be. Everything before the super call happens inside an apply block on a new StoreAdvertisingPlugin, which stores itself in AdDisplayManager.storeAdPlugin and then goes back through that nullable property, with safe calls, to reach init and setTimeout. The object is already in hand, so a local variable says the same with less. The property has just been assigned a non-null value, so the null branch of those safe calls does nothing in ordinary use. The one theoretical difference is something clearing the property between the assignment and the calls, in which case the direct calls still reach the plugin.

The order inside the method matters, so I leave it alone: construct the plugin, look the Application up through Koin, check the agreement, and only then store the plugin, initialise it and set the timeout. Constructing the plugin after the check would read more naturally, but I would have to confirm that its constructor has no side effects, and this clean-up gains little from it. The Koin lookup stays too. Using this instead is tempting, but a call made before Koin has started fails at the lookup today, and I want that to remain so.

The agreement check is a preference read spread over several lines inside an if condition. I move it to a small private function that takes the context and returns the boolean, so the guard reads as one question. The preference file is still named by packageName, the key is still sp_is_agreement and the default is still false, because the stored value must keep being found. The companion's acceptPrivacyPolicy has an inviting name, but it delegates to shouldShowResumeAd, and FaultFragment sets it to true, so it says nothing about the stored agreement and must not be used here.

Two cases show that the guard is unchanged. With no sp_is_agreement entry, getBoolean returns false, the negation is true, and the method throws the Throwable reading "please register storeAdvertisingPlugin after privacy policy agreed" before storeAdPlugin is touched, both now and afterwards. With the entry set to true, both forms go on to store the plugin, call init with the context and the https URL without a port, and call setTimeout with 5000.

The line that casts the context to AppInfoProvider and calls isDebug() ignores the result, so it contributes nothing to registration. I remove it along with the import that only it needs. Strictly, the cast could throw a ClassCastException if Koin supplied an Application that does not implement that type, and it would do so after the plugin had been stored. The registered Application is probably this class, which would make the cast always succeed. The call itself is probably a plain query, which is worth confirming when reviewing.

I leave the 5000 as a literal at the call. It appears only once, so naming it removes no duplication, and a named Int constant would not convert to Long if that is what setTimeout takes, whereas the literal adapts. The new constants and the helper are private, so the companion's public members keep their names and behaviour for the callers that use them.

A test should pin the guard first: with the flag absent or false, registration throws with the same message and storeAdPlugin keeps its previous value. With the flag true, a fake plugin would be the way to check the URL, but the class constructs its own, so that probably has to be checked on a device. For onAppInit, asserting scheme, host and the integer port 443 on ApiConfig is enough.

@@ -15,7 +15,6 @@
 import com.welsalia.advertising.StoreAdvertisingPlugin
 import com.welsalia.common.AdDisplayManager
 import com.welsalia.common.AhzyApplication
-import com.welsalia.common.AppInfoProvider
 import com.welsalia.common.data.bean.StoreType
 import com.welsalia.common.module.mine.shortcut.ShortcutConfig
 import com.torrolio.ralbezo.ui.tabtwo.view.AppViewModel
@@ -47,6 +46,14 @@
         var acceptPrivacyPolicy by ::shouldShowResumeAd
         var isOilPageOpened by ::shouldShowResumeAd
         var isThreeModelShown by ::shouldShowResumeAd
+
+        // The API server, described once for both ApiConfig and the advertising plugin.
+        private const val API_SCHEME = "https"
+        private const val API_HOST = "app-api.example"
+        private const val API_PORT = 443
+
+        /** Scheme and host only; the advertising plugin is given no port. */
+        private const val API_BASE_URL = "$API_SCHEME://$API_HOST"
     }
 
     /**
@@ -75,27 +82,19 @@
 
 
     override fun registerAdPlugin(adOptionLoadedCallback: suspend () -> Unit) {
-        StoreAdvertisingPlugin().apply {
-            // Requires Koin to be started already, since the Application is looked up from it.
-            val context = KoinJavaComponent.get<Application>(Application::class.java, null, null)
-            //Note: 这里需要在用户同意协议之后才能初始化广平台
-            if (!context.getSharedPreferences(
-                    context.packageName,
-                    MODE_PRIVATE
-                ).getBoolean("sp_is_agreement", false)
-            ) {
-                // Checked before the plugin is stored, so a refused call leaves
-                // AdDisplayManager.storeAdPlugin unchanged.
-                throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
-            }
-            AdDisplayManager.storeAdPlugin = this
-            (context as AppInfoProvider).isDebug()
-            AdDisplayManager.storeAdPlugin?.init(
-                context,
-                "https://app-api.example"
-            )
-            AdDisplayManager.storeAdPlugin?.setTimeout(5000)
+        val plugin = StoreAdvertisingPlugin()
+        // Requires Koin to be started already, since the Application is looked up from it.
+        val context = KoinJavaComponent.get<Application>(Application::class.java, null, null)
+        //Note: 这里需要在用户同意协议之后才能初始化广平台
+        if (!isAgreementAccepted(context)) {
+            // Checked before the plugin is stored, so a refused call leaves
+            // AdDisplayManager.storeAdPlugin unchanged.
+            throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
         }
+        AdDisplayManager.storeAdPlugin = plugin
+        plugin.init(context, API_BASE_URL)
+        plugin.setTimeout(5000)
+
         // The callback initialises the database, then runs the caller's callback, and only after
         // that calls initAds.
         super.registerAdPlugin {
@@ -103,6 +102,15 @@
             adOptionLoadedCallback()
             AdDisplayManager.initAds(SearchAdPresenter(), false, false)
         }
+    }
+
+
+    /**
+     * Reads the stored agreement flag; false until the user has agreed.
+     */
+    private fun isAgreementAccepted(context: Application): Boolean {
+        return context.getSharedPreferences(context.packageName, MODE_PRIVATE)
+            .getBoolean("sp_is_agreement", false)
     }
 
 
@@ -117,9 +125,9 @@
      */
     override fun onAppInit() {
         instance = this
-        ApiConfig.scheme = "https"
-        ApiConfig.host = "app-api.example" //Host
-        ApiConfig.port = "443".toInt() //Port
+        ApiConfig.scheme = API_SCHEME
+        ApiConfig.host = API_HOST
+        ApiConfig.port = API_PORT
 
         super.onAppInit()
         appViewModel.initDatabase()
